Every time the patient list is refreshed, the whole grid is thrown away and redrawn. This happens on the first load, after a patient is added (which reloads the full list), and on any later reload. Even when only one patient is new, every cell is rebound, the add tile is rebuilt, and the grid loses its scroll-friendly item animations. The refresh should touch only the cells that actually differ from what is already on screen. The add tile should stay put, and a new patient should simply appear in its slot.

Today `setContent` receives the presenter's list, appends the shared add tile to it and hands it to `adapter.setNewData(beans)`. That call swaps the adapter's backing list for the new one and signals a full data-set change. The RecyclerView cannot tell which cells stayed the same, so it discards its item layout, rebinds every visible holder and runs no item animations.

This path is hit more often than it looks. `addPatient` does not insert the new patient itself. It calls `getPresenter().loadData()` again, so every patient added from the add screen leads to a full reload followed by a full redraw. The add tile is the same `patientBean` instance every time, yet it is rebound as if it were new.

What I want is for `setContent` to work out the difference between what the grid shows now and what it should show, and to dispatch only those changes. The support library's `DiffUtil` already does this. It lives next to the `RecyclerView` and `GridLayoutManager` classes the file uses, so I only need its import and a callback.

The callback needs an identity rule and a content rule. For identity, the add tile is only ever the same object as itself. It is the single `patientBean` field, appended last to every list. Patients are matched by `getId()`, which the delete flow already treats as the patient's key when it calls `deletePatient(bean.getId(), position)`. I don't want to depend on whether that id is a number or a string, so I compare `String.valueOf` of both sides. That compiles and compares correctly for either type, and a missing id turns into the text "null" instead of throwing. For content, I use `equals` after a cheap reference check. `PatientBean` probably keeps `Object.equals`. In that case a reloaded patient object counts as changed and its cell is rebound in place. That is no worse than today, and the grid still learns exactly which positions were inserted or removed. If the bean compares field by field, unchanged patients are skipped entirely.

The second question is which list the adapter owns. With `setNewData`, the adapter's backing list becomes whatever list the presenter passed in. Diffing needs an "old" list that stays stable until the new one is computed, and I want to update it in place before dispatching. So I stop handing the presenter's list to the adapter. `setContent` now builds a fresh list: the passed patients, then the add tile. It runs `DiffUtil.calculateDiff` against `adapter.getData()`, clears that list, fills it with the new contents and calls `dispatchUpdatesTo(adapter)`. The order matters. The diff has to read the old contents before they are cleared, and the dispatch has to come after the data is replaced, so that binding at the notified positions sees the new items.

One consequence is visible to the presenter. The list it passes to `setContent` is no longer changed in place: it no longer gets the add tile appended, and deletes no longer shrink it. Before, `adapter.remove(position)` in `removeGone` removed from the presenter's own list, because that list was the adapter's data. Now it removes from the adapter's list. I doubt the presenter relies on either side effect, since it asks for a reload after adds anyway. Still, this is a real difference and belongs in the comments. The comment in `setContent` that describes the in-place append becomes false, so I rewrite it. I also note in `removeGone` which list the removal affects.

I considered simpler alternatives. One is to keep `setNewData` and call `setHasFixedSize`. That does not help, because `setNewData` still forces a full rebind. Another is to have `addPatient` insert a single item. That is not possible, because the contract hands this screen no bean on add; it only says "reload". Diffing the reload result covers the add case, deletes confirmed by a later reload, and any server-side changes, all through one path.

Change animations also need attention. With `DiffUtil`, patients that `equals` considers different get `notifyItemChanged`. The default item animator handles that by cross-fading between the old holder and a second, newly bound holder. For a list where every reloaded bean may count as changed, that doubles the binding work on each reload. In `onCreate`, right after `setAdapter`, I turn off change animations when the animator is a `SimpleItemAnimator`. Inserts and removals still animate, and changed cells are rebound in their existing holder. The `instanceof` check keeps this safe if another animator is ever set.

I pass `false` for move detection to `calculateDiff`. The presenter returns patients in its own order and the add tile is always last, so there is little to gain from move detection, and it costs extra work. The lists are small and the diff runs on the main thread, just as `setNewData` did, so no threading changes are needed.

Let me check a few concrete inputs. Suppose the grid shows only the add tile, and the first load returns [P1, P2]. The old list is [add] and the new list is [P1, P2, add]. The diff gives two insertions at positions 0 and 1. The add tile matches itself by reference and is neither rebound nor moved; it just slides to position 2. Today the same input rebinds all three cells after a full data-set change.

Next, suppose the grid shows [P1, P2, add] and the user adds P3, so the reload returns [P1, P2, P3]. The new list is [P1, P2, P3, add]. P1 and P2 match by id. P3 is inserted at position 2. The add tile is untouched and moves to position 3. Under the present code all four cells are rebound and nothing animates. Under the new code there is one insertion, plus in-place rebinds of P1 and P2 only if their beans are not equal.

A null list still behaves as before: it is treated as empty. If the grid shows [P1, add] and `setContent(null)` arrives, the new list is [add]. The diff removes position 0, and the item count ends at 1. The existing `getItemCount() == 1` checks in the back handlers keep working, because the add tile is still always present and last.

`dispatchUpdatesTo(adapter)` notifies raw positions. The adapter's positions are offset by header count, and as far as I can tell no headers or empty view are set on this adapter, so the offsets are zero. That is worth checking if someone later adds a header. `adapter.getData()` should be the `beanList` passed to the `PatientAdapter` constructor, and I am relying on the adapter keeping that list as its data, as the base adapter normally does. I update the field's comment so it says that this list is what the grid shows and is updated in place. A null patient inside the passed list is not expected, but the callback returns "not the same" rather than throwing, which keeps the diff itself safe.

A test should pin down four things. First, that after `setContent` the adapter's data equals the passed patients followed by the same add-tile instance. Second, that the passed list keeps its original size. Third, that for an input of [P1, P2] followed by [P1, P2, P3] the adapter receives exactly one insertion at position 2 and no full data-set change. Fourth, that a null list leaves only the add tile.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,9 @@
     @BindView(R.id.state_bar)
     View stateBar;
     PatientAdapter adapter;
+    /**
+     * The list the grid shows. setContent updates it in place so only cells that differ are redrawn.
+     */
     List<PatientBean> beanList = new ArrayList<>();
     /**
      * When this is 1, taps on patients select them; with any other value those taps do nothing.
@@ -93,6 +98,12 @@
         adapter = new PatientAdapter(beanList, type);
         rcPatient.setLayoutManager(new GridLayoutManager(this, 2));
         rcPatient.setAdapter(adapter);
+        // Reloads update cells in place; without change animations an updated cell is rebound in
+        // its own holder instead of being cross-faded through a second one.
+        RecyclerView.ItemAnimator animator = rcPatient.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         // start runs before the first loadData.
@@ -108,25 +119,34 @@
 
     @Override
     public void setContent(List<PatientBean> beans) {
-        // A null list is replaced with an empty one, so the grid then holds just the add tile.
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-        // The passed list is changed in place. For example, [P1, P2] becomes [P1, P2, add], which
-        // keeps the add tile in the last cell.
-        beans.add(patientBean);
-        adapter.setNewData(beans);
+        // A null list is treated as empty, so the grid then holds just the add tile.
+        List<PatientBean> newList = new ArrayList<>(beans == null ? 1 : beans.size() + 1);
+        if (beans != null) {
+            newList.addAll(beans);
+        }
+        // The add tile always goes last. For example, [P1, P2] is shown as [P1, P2, add].
+        newList.add(patientBean);
+        // Instead of replacing the data and redrawing the whole grid, only the cells that differ
+        // from what is shown are inserted, removed or rebound. The passed list is left as it is.
+        List<PatientBean> current = adapter.getData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PatientDiffCallback(current, newList, patientBean), false);
+        current.clear();
+        current.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void addPatient() {
-        // After a patient is added, the whole list is reloaded instead of inserting one item.
+        // After a patient is added, the whole list is reloaded; setContent then inserts only the
+        // new cell instead of redrawing the grid.
         getPresenter().loadData();
     }
 
     @Override
     public void removeGone(int position, String msg) {
-        // Removes the adapter position that was captured when the delete icon was tapped.
+        // Removes the adapter position that was captured when the delete icon was tapped. Only the
+        // adapter's own list changes; the list last passed to setContent is not touched.
         adapter.remove(position);
         ToastUtil.showToast(msg);
     }
@@ -200,4 +220,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Compares the shown grid with a freshly loaded one. Patients are matched by id, and the add
+     * tile only matches itself.
+     */
+    private static class PatientDiffCallback extends DiffUtil.Callback {
+        private final List<PatientBean> oldList;
+        private final List<PatientBean> newList;
+        private final PatientBean addTile;
+
+        PatientDiffCallback(List<PatientBean> oldList, List<PatientBean> newList, PatientBean addTile) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.addTile = addTile;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientBean oldItem = oldList.get(oldItemPosition);
+            PatientBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem == addTile || newItem == addTile) {
+                return false;
+            }
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientBean oldItem = oldList.get(oldItemPosition);
+            PatientBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+    }
 }
